The sender address bean stores province, city and district names, the street address and a door card as separate strings, but offers no way to turn them into readable text. Code that needs a display address glues the raw fields together itself. That gives "null" wherever a field is unset, and it writes a municipality name twice because the province and city names are the same. The bean should offer a clean region string and a clean full address string. These should skip missing or blank parts, write a repeated province/city name once, and never return null.

The class is a plain serializable holder. It has one private field per column of a sender address record and a one-line setter and getter for each, except code, whose pair is written in block form. The location-related strings are split by level: pname, cityname and adname hold the province, city and district names, address holds the street part, and door_card holds the house or unit detail. The bean stores these exactly as given and composes nothing from them. The setter comment says so outright: nothing is validated, and null strings are stored as given.

The need comes from how the bean is consumed. The payment screen builds a display address by concatenating getPname, getCityname, getAdname, getAddress and getName with the plus operator. Java string concatenation turns a null reference into the four characters "null", so any unset level ends up in the text. The fields also carry no knowledge of municipalities, where the province and the city are the same place. Raw concatenation then prints the name twice. The bean is the natural owner of this logic, because it is the only class that knows which fields make up the region and which make up the street part.

Take an example record with pname "广东省", cityname "深圳市", adname "南山区", address null and door_card "3栋". Concatenating the first four today gives "广东省深圳市南山区null". The door card never appears, because nothing includes it. For a municipality record with pname "北京市", cityname "北京市", adname "朝阳区" and address "建国路" the same approach gives "北京市北京市朝阳区建国路".

I want two read-only composition methods on the bean. getRegionName joins pname, cityname and adname in that order. getFullAddress starts from that region text and appends address and door_card. Both skip a part that is null or holds only whitespace, trim the parts they keep, and return an empty string rather than null when everything is missing. With the new methods the first example gives "广东省深圳市南山区" as the region and "广东省深圳市南山区3栋" as the full address. The second gives "北京市朝阳区" and "北京市朝阳区建国路".

Why two methods rather than one? Region text on its own is useful wherever a street-level detail should not be shown, such as a compact summary line. Building the full address on top of getRegionName keeps the duplicate-name rule in a single place instead of repeating it. I considered a single method taking flags for which parts to include. That is more surface than the bean needs, and it reads worse at a call site than two clearly named getters.

The joining uses no separator, which matches how the existing concatenation reads. Chinese addresses are normally written without spaces between levels. I am not adding a separator parameter. It would invite a second variant of every call, and nothing shown here asks for one.

The duplicate rule needs care with its condition. The city name is appended unless both names are present and equal after trimming. If pname is blank, the city is kept. If cityname is blank, appendPart skips it anyway. Only when both are non-blank and match is the city dropped. Writing the condition as "pname blank or cityname blank or the trimmed values differ" means trim is never called on null. The comparison is an exact string match. A province stored as "北京" with a city stored as "北京市" still produces both names. That is the conservative choice, since guessing at suffixes could drop real information.

The contact name and all codes stay out of the composed text. The existing caller appends getName after the address. Whatever that field holds, it is not part of the postal address, and mixing it in would make getFullAddress wrong for any other use. That caller keeps its own concatenation and gets exactly the same string as today. Switching it over is a separate decision for that class. The bean only has to make the clean version available.

Two private static helpers keep the composition readable. isBlank returns true for null or a string whose trim is empty. appendPart appends the trimmed value unless it is blank. Both are private, so nothing outside the class starts depending on them, and they use only String and StringBuilder from the standard library. No new import is needed, since both live in java.lang.

Serialization is unaffected. The change adds no fields, only methods. Default Java serialization of the existing fields stays the same, and no stored or transmitted form moves. The new getters do have names that reflective bean mappers could treat as properties, namely regionName and fullAddress. Serializers that walk getters would probably emit them as extra read-only keys. Field-based JSON mapping, which this snake_case bean most likely uses, ignores them. That is worth checking wherever the bean is serialized by getters, but adding output keys does not break a reader of the existing ones.

The comments need to stay truthful. The class header now says that besides plain accessors the bean can compose its region and address fields, and that doing so changes no field. The setter comment keeps its statement that input is not validated. I extend it to say that blank parts are only skipped when text is composed, so nobody reads the new methods as sanitising stored values. The fields that take part in the composition get short comments. door_card is the detail placed after the street address. address is expected to hold only the street-level part. cityname may equal pname for municipalities.

A few more edge cases. A record where every location field is null yields "" from both methods, never null. A part made only of spaces, such as adname set to "  ", is skipped rather than appended as whitespace. Leading or trailing spaces around real values are trimmed in the output, while the stored field keeps them. If pname is "上海市 " and cityname is "上海市", trimming makes them equal, so the name is written once.

Tests should fix down the behaviour above. An empty bean returns "" from both getters. The mixed example with a null address and a door card gives the region plus "3栋" and no "null". The municipality example writes the shared name once. Exact mismatches such as "北京" against "北京市" keep both. Whitespace-only parts are skipped and padded parts are trimmed. A test should also confirm that calling the getters leaves every field's stored value unchanged.

@@ -4,6 +4,12 @@
  * that store and return the value unchanged. The code field is the only one whose pair is written
  * in block form after the rest. The flags differ in type: is_deleted and is_freeze are booleans,
  * while is_default is an int.
+ *
+ * Besides the plain accessors, the bean can compose its region and address fields into display
+ * text: getRegionName joins province, city and district names, and getFullAddress appends the
+ * street address and door card to that region. Both skip null or blank parts and write a city
+ * name that repeats the province name only once, as happens for municipalities. Neither changes
+ * a field.
  */
 package com.daltenex.lionet.pay.bean;
 
@@ -30,11 +36,22 @@
     private int collect_type;
     private int id;
     private boolean is_freeze;
+    /**
+     * House or unit detail kept apart from address; getFullAddress places it after the street
+     * address.
+     */
     private String door_card;
+    /**
+     * Street-level part of the address; the province, city and district names are expected in
+     * pname, cityname and adname instead.
+     */
     private String address;
     private String create_time;
     private String adcode;
     private String pname;
+    /**
+     * May equal pname for municipalities; getRegionName then writes the name only once.
+     */
     private String cityname;
     private String waybill_time;
     private int is_default;
@@ -51,6 +68,7 @@
 
     /**
      * None of these setters validate input; null strings and zero ids are stored as given.
+     * Null or blank region and address parts are only skipped when text is composed from them.
      */
     public void setPcode(String pcode) { this.pcode = pcode; }
 
@@ -130,6 +148,18 @@
 
     public String getAddress() { return address; }
 
+    /**
+     * Returns the region text from getRegionName followed by address and door_card, skipping any
+     * part that is null or blank and trimming the rest. Returns an empty string, never null, when
+     * every part is missing. Contact name and codes are not included.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionName());
+        appendPart(builder, address);
+        appendPart(builder, door_card);
+        return builder.toString();
+    }
+
     public String getCreate_time() { return create_time; }
 
     public String getAdcode() { return adcode; }
@@ -137,6 +167,21 @@
     public String getPname() { return pname; }
 
     public String getCityname() { return cityname; }
+
+    /**
+     * Joins pname, cityname and adname in that order, skipping null or blank parts and trimming
+     * the rest. When cityname equals pname after trimming, the name is written only once. Returns
+     * an empty string, never null, when all three are missing.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, pname);
+        if (isBlank(pname) || isBlank(cityname) || !pname.trim().equals(cityname.trim())) {
+            appendPart(builder, cityname);
+        }
+        appendPart(builder, adname);
+        return builder.toString();
+    }
 
     public String getWaybill_time() { return waybill_time; }
 
@@ -165,4 +210,20 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value unless it is null or blank.
+     */
+    private static void appendPart(StringBuilder builder, String value) {
+        if (!isBlank(value)) {
+            builder.append(value.trim());
+        }
+    }
 }
